A newer reload (for example a sort-arrow tap while a pull-to-refresh is still loading) can be disturbed by the older reload's total request. A late total can overwrite the newer total and send an extra page request. A late failure can end the newer reload's indicator and loading overlay too early. Late answers from superseded reloads should be ignored.

Each full reload goes through requestHttpData, which bumps mRequestSeq and resets the page token before calling requestStoresStatisticData. The store-list callbacks already compare a snapshot of the sequence with mRequestSeq and drop stale answers. The statistic callbacks do not. In onSuccess they write illegal_total_int whenever the entity and its data are present and always call requestUnqualifiedStoresSort. That method takes its sequence snapshot at send time, so a list request chained from a stale total is tagged with the newest sequence and is treated as current. In onFailed they always call finishRefreshOrLoadmore(1) and hide the loading overlay, whichever reload they belong to.

Example: a pull-to-refresh starts as sequence 1, and before its total arrives the user taps the sort arrow. That starts sequence 2 and shows the overlay. If the total for sequence 1 then fails, refreshFinish(1) runs and the overlay disappears while sequence 2 is still loading. If it succeeds instead, two page-1 list requests go out, both tagged 2. Both responses are accepted, refreshFinish runs twice, and illegal_total_int holds whichever total came last. If the filters changed in between, for example a new date range picked while a reload was still running (which probably goes through the same path), that can be the old range's total shown next to the new range's stores. With the change, both sequence-1 statistic callbacks simply return, and only sequence 2's total and list take effect.

The natural fix follows the pattern already used in requestUnqualifiedStoresSort. I snapshot mRequestSeq when the statistic request is sent and return early from both callbacks when it no longer matches. I do not need the load-more special case here. The statistic request only belongs to full reloads, and a newer reload always owns the refresh indicator and the overlay, so a stale statistic answer has nothing of its own to finish. Cancelling in-flight requests would be an alternative, but InspectManager is not used that way anywhere in this class.

The field comment on mRequestSeq says only store responses are dropped, so I update it to cover statistic responses as well. A test should start two reloads back to back and deliver the first total after the second. It should check that illegal_total_int keeps the second value, that exactly one list request goes out for sequence 2, and that a stale statistic failure leaves the indicator and the overlay alone.

@@ -81,7 +81,8 @@
      */
     private boolean mIsRefresh = true;
     /**
-     * Bumped on each full reload, so store responses from an earlier request are dropped.
+     * Bumped on each full reload, so statistic and store responses from an earlier reload are
+     * dropped.
      */
     private int mRequestSeq = 0;
     /**
@@ -182,9 +183,16 @@
 
 
     private void requestStoresStatisticData() {
+        // Snapshot of the reload this total belongs to. Once a newer reload has started, a late
+        // answer here must neither overwrite the total, nor chain a second page request, nor
+        // finish the newer reload's indicator or loading overlay.
+        final int seq = mRequestSeq;
         InspectManager.getInstance().requestInspectStoresStatistic(mStoreIDS, startDate, endDate, new BaseIF<InspectStoresStatisticEntity>() {
             @Override
             public void onSuccess(InspectStoresStatisticEntity statisticEntity) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A blank total resets the count to 0, and a present one is parsed as a decimal
                 // integer. If the entity or its data is null, the previous total is kept and the
                 // store list is still requested.
@@ -201,6 +209,9 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // On failure the chain stops here: the list request is not sent, the indicator is
                 // finished with 1 and the loading overlay is hidden.
                 finishRefreshOrLoadmore(1);
